The scene test says more than it checks. Its comment says items without notify lack type, count and custom, but only a1's map is compared, and a1 is the one item that has notify. It also says the new rule list replaces the old one, yet the only check afterwards is the "scene [a4]" summary. Stale ids could still answer URL lookups, and stale Unity messages could still fire, without the test noticing. Every claim in the comments should be backed by an assertion, so that a regression in flattening or in rule replacement actually fails the test.

Right now the test waits for the icon_click scene and asserts two things. One is the summary line "scene [a1, a3, a4]" in heard. The other is that sceneList.get(0) equals the full camelCase map for a1, including the flattened type, count and custom. The comment over that assertion has two parts. Keys become camelCase and notify fields are flattened, which the a1 comparison proves. Items without notify lack type, count and custom, which nothing proves. If the flattening leaked empty or default notify fields into every item, the a1 comparison would still pass.

a4 is the cleanest item for pinning the second half. It has only activity_id and activity_url, no in_game_id and no always_show_icon, so the expected map is fully determined by the rules the test writes: Map.of("activityId", "a4", "activityUrl", WEB). It is the third entry, matching the order in "scene [a1, a3, a4]", so the index is 2. I leave a3 alone. It carries always_show_icon, and how that flag shows up in the map is not something the rules or comments fix, so asserting it would mean guessing. Today, a converter that added "type": "" to a4 passes. With the new assertion, the Map.of equality fails, because Map.of compares the whole entry set.

The second gap is at the end. After put(RULES, ...) with only a4 under icon_click and the updateGameConfig call, the test checks heard for "scene [a4]". The comment says the new list replaces the old one, and the service probably keeps more than the scene lists: fetchActivityUrlById answered WINDOW for p1 and the URLs for a4 earlier, and notifyIconClickSceneDid sent a1, a3 and a4 to Unity. If replacement only refreshed the scene filter and left an id-to-URL lookup or the Unity notification list stale, the current assertions would not catch it.

So after the "scene [a4]" check I first compare sceneList.get(0) with the same a4 map. That confirms the entry itself and not just its id in the summary. The final getSceneData reuses the same scene callback, which set sceneList the first time, so after the heard.size() == 1 wait, sceneList holds the new single-item list. Then I clear heard and repeat the earlier probe pattern. I call notifyIconClickSceneDid, then fetchActivityUrlById for a1, p1 and a4, and wait for four answers.

The expected result follows from what the test already established. The earlier block showed that an unknown id (a9) answers "" and that Unity messages arrive before the URL answers in the joined heard list. Before replacement, a1 was under icon_click and p1 under home_show, and the new rules contain neither. Both should answer "" exactly like a9. a4 should still answer WEB, and the Unity listener should hear only a4, reduced to "a4" by the same replaceAll. The expected string is therefore "[a4, , , " + WEB + "]". Under a service that kept the old lookup, the p1 answer would be WINDOW and the assertion would show it at once. Under one that kept old notifications, heard would reach four entries with "a1" at the head, and the equality would fail.

I keep the ordering assumption the earlier block already relies on and add nothing new about timing. The Unity listener stays registered from the middle of the test, so its messages land in heard without a second registration. I don't probe openFaceCheck after the update. The test only documents which URL it picks when a1 leads the list, and a4 is an rnweb link, so any expectation there would be invented.

No production behaviour changes and no existing assertion is loosened. Both new expectations come from the rules the test writes and from answers it has already accepted. The comments are updated so each claim sits next to the assertion that proves it.

@@ -33,9 +33,11 @@
         // a2 is dropped because its channel has no bundle. a3 stays through always_show_icon, and
         // a4 stays as a web link.
         assertEquals("scene [a1, a3, a4]", heard.get(0));
-        // Keys become camelCase and notify fields are flattened into the map. Items without notify
-        // lack type, count and custom.
+        // Keys become camelCase and notify fields are flattened into the map.
         assertEquals(Map.of("activityId", "a1", "activityUrl", PAGE, "inGameId", "g1", "type", "1", "count", "2", "custom", "c"), sceneList.get(0));
+        // Items without notify lack type, count and custom. a4 has nothing but its id and URL, so
+        // its map holds exactly those two keys.
+        assertEquals(Map.of("activityId", "a4", "activityUrl", WEB), sceneList.get(2));
 
         heard.clear();
         // Messages without an activityId pass through unchanged, so the URL answers below keep
@@ -63,5 +65,16 @@
         service.getSceneData(activity, "icon_click", scene);
         assertTrue(host.idleUntil(() -> heard.size() == 1));
         assertEquals("scene [a4]", heard.get(0));
+        assertEquals(Map.of("activityId", "a4", "activityUrl", WEB), sceneList.get(0));
+
+        heard.clear();
+        // The replaced rules are gone everywhere, not only from the scene list: Unity hears only a4,
+        // and a1 and p1 answer "" like any unknown id while a4 keeps its URL.
+        service.notifyIconClickSceneDid(activity);
+        service.fetchActivityUrlById("a1", heard::add);
+        service.fetchActivityUrlById("p1", heard::add);
+        service.fetchActivityUrlById("a4", heard::add);
+        assertTrue(host.idleUntil(() -> heard.size() == 4));
+        assertEquals("[a4, , , " + WEB + "]", heard.toString());
     }
 }
